The Facebook sign-up tests leave two behaviours unchecked. When the store refuses a registration (a favourite country it does not serve), the test opens the registration form bare, with no Facebook account and no sign-up screen behind it. So nothing shows that the refusal leaves no store account, or that the user is still on sign-up. The continue button's gating is also only checked at its two ends, never against a missing field or an unticked terms box. Cover the refused path from sign-up through to the store, and pin down the button gating step by step.

The file drives Facebook sign-up through Robolectric. The account comes from the selriria.facebook.account system property. The first test walks a new user from SignUpActivity into FacebookRegistrationActivity and fills the form. It then checks the result code and the store record, signs in again, and sets a password. The second test favours CH, opens FacebookRegistrationActivity directly, submits the form, and checks that the unexpected-response dialog appears and the form stays open.

That second test proves the dialog, but not the consequences a user would care about. Because it opens the registration screen without an intent and without setting the Facebook property, it has no sign-up screen behind it and no token to look up afterwards. It cannot say whether a refused registration left a half-made store account keyed to the Facebook token. It also cannot say whether the user is still on the sign-up screen or was dropped out of the flow. Those are the two ways a refusal could go wrong that the dialog alone would hide.

I want a test that repeats the refusal the way a real user reaches it. It sets the property to a second account, "7002,fbtoken7002,Max Muster,max.fb@example.com", favours CH, opens SignUpActivity and clicks the Facebook button. It takes the started intent into FacebookRegistrationActivity and submits a filled, ticked form. Along the way it can check the name split the same way the first test does. "Max Muster" should arrive as "Max" in SIGN_UP_FB_FIRST_NAME and "Muster" in SIGN_UP_FB_LAST_NAME. After the dialog, it asserts that neither the registration nor the sign-up activity is finishing. It also asserts that storeLogin("X-MPP-Facebook-AccessToken", "fbtoken7002") returns null. The first test already treats a null from storeLogin as "account not created", so a null here is the right reading.

I keep the existing second test rather than turning it into the new one. It is the narrow case, opening the form bare, and it still has value as a check that the form alone reports the refusal. Dropping it would loosen coverage, and that is not what this work is for. The new test sits beside it and adds the end-to-end view.

For the sign-up screen, I expect it not to be finishing after a refusal. In the first test, signUp only reports finishing after finishAndReturn hands the registration result back. Without a finished registration, there is probably nothing to make it finish. If that expectation turns out wrong, the test is what will tell us, and it is a behaviour worth knowing either way.

The second gap is the continue button. A comment in the first test says it stays unclickable until the fields are filled and the terms box is ticked. But the test only checks the empty start and the fully ready end. A form that enabled the button on the tick alone, or ignored one of the three fields, would pass. I add a test that opens the form and ticks the terms box with the fields empty, and expects the button to stay unclickable. It unticks, types only the email and car number, ticks again, and still expects unclickable. Then it unticks, types the phone, ticks, and expects clickable. Finally it unticks and expects the button to become unclickable again.

I re-tick after each field change instead of typing while the box is already ticked. I do not want the test to depend on whether the activity re-evaluates on text changes or only when the box is clicked. The first test fills the fields and then ticks, so evaluation on the tick is the one path I know works. Cycling the box keeps every step on that path. It still catches a missing-field check and an untick that fails to disable the button.

There is also an in-between state in the first test worth pinning. Right after the three fields are typed and before the box is ticked, the button should still be unclickable. Today the test goes straight from typing to ticking. I add an assertFalse on register.isClickable() at that point, so the first test checks the "filled but not ticked" state too. This sharpens an existing case without changing what it already asserts.

Three tests now type the same three fields: email, phone and car number. So I pull that into a small private helper taking the activity and the three values, declared to throw Exception like the tests themselves. The first and second tests and the refused-registration test use it. The gating test types fields individually, because it deliberately leaves the phone out. The values passed stay exactly as they are today: "jane.fb@example.com", "0612345040" and "AB123HA" in the first test, and "max.fb@example.com", "079 123 45 67" and "ZH12345" in the second. Nothing the store receives changes.

As for edge cases, the new refused test sets the Facebook property, and the @After hook already clears it whatever the outcome, so it cannot leak. It uses a distinct id and token, 7002 and fbtoken7002. A lookup can therefore never collide with Jane's fbtoken7001 record, even if the store outlives a single test. The gating test needs no Facebook property, because it opens the form directly as the second test does. It favours FR so the form is in the same state as the successful registration.

Finally, the header comment lists what each test covers, so it has to grow. It should describe the refused path followed from sign-up with no store account left behind, and the button waiting for every field and the terms box. It also keeps the note that the @After hook clears the property. No production code, extras names, header names or store calls change. Only the tests' coverage does.

@@ -3,8 +3,10 @@
  * system property as an id, token, full name and email. The first test registers that account,
  * signs it in again through the same button and sets a password through EditPasswordActivity,
  * checking the store after each step. The second test checks that a favourite country the store
- * does not serve stops registration with an error dialog. The @After hook clears the property so
- * later tests see no Facebook account.
+ * does not serve stops registration with an error dialog, and the third follows that refusal from
+ * the sign-up screen to show that no store account is left behind and neither screen closes. The
+ * fourth checks that the continue button waits for every field and the terms box. The @After hook
+ * clears the property so later tests see no Facebook account.
  */
 package com.selriria.selriria.activity;
 
@@ -48,9 +50,9 @@
         // The continue button stays unclickable until the fields are filled and the terms box is
         // ticked.
         assertFalse(register.isClickable());
-        type(registration, R.id.fb_register_email, "jane.fb@example.com");
-        type(registration, R.id.fb_register_phone, "0612345040");
-        type(registration, R.id.fb_register_car_number, "AB123HA");
+        fillRegistration(registration, "jane.fb@example.com", "0612345040", "AB123HA");
+        // Filled fields alone are not enough: the terms box still has to be ticked.
+        assertFalse(register.isClickable());
         registration.findViewById(R.id.checkBoxTC).performClick();
         assertTrue(register.isClickable());
         register.performClick();
@@ -88,9 +90,7 @@
     public void aFavouriteCountryTheStoreDoesNotServeEndsInAMessage() throws Exception {
         setFavouriteCountry("CH");
         FacebookRegistrationActivity registration = open(FacebookRegistrationActivity.class);
-        type(registration, R.id.fb_register_email, "max.fb@example.com");
-        type(registration, R.id.fb_register_phone, "079 123 45 67");
-        type(registration, R.id.fb_register_car_number, "ZH12345");
+        fillRegistration(registration, "max.fb@example.com", "079 123 45 67", "ZH12345");
         registration.findViewById(R.id.checkBoxTC).performClick();
         registration.findViewById(R.id.button_continue_registration).performClick();
         // With CH favoured, the store's answer ends in the generic unexpected-response message and
@@ -98,4 +98,61 @@
         assertEquals(string(R.string.unexpected_response_from_server), dialogMessage());
         assertFalse(registration.isFinishing());
     }
+
+    @Test
+    public void aRefusedFacebookRegistrationLeavesNoStoreAccount() throws Exception {
+        System.setProperty("selriria.facebook.account", "7002,fbtoken7002,Max Muster,max.fb@example.com");
+        setFavouriteCountry("CH");
+        SignUpActivity signUp = open(SignUpActivity.class);
+        click(signUp, R.id.button_register_with_facebook);
+        Intent toRegistration = started(signUp, FacebookRegistrationActivity.class);
+        assertEquals("Max", toRegistration.getStringExtra("SIGN_UP_FB_FIRST_NAME"));
+        assertEquals("Muster", toRegistration.getStringExtra("SIGN_UP_FB_LAST_NAME"));
+
+        FacebookRegistrationActivity registration = open(toRegistration, FacebookRegistrationActivity.class);
+        fillRegistration(registration, "max.fb@example.com", "079 123 45 67", "ZH12345");
+        registration.findViewById(R.id.checkBoxTC).performClick();
+        registration.findViewById(R.id.button_continue_registration).performClick();
+        assertEquals(string(R.string.unexpected_response_from_server), dialogMessage());
+        // Neither screen closes, so the user can correct the form or go back and choose another
+        // way to sign up.
+        assertFalse(registration.isFinishing());
+        assertFalse(signUp.isFinishing());
+        // The store refused the registration, so the Facebook token must not lead to an account.
+        assertNull(storeLogin("X-MPP-Facebook-AccessToken", "fbtoken7002"));
+    }
+
+    @Test
+    public void theContinueButtonWaitsForEveryFieldAndTheTerms() throws Exception {
+        setFavouriteCountry("FR");
+        FacebookRegistrationActivity registration = open(FacebookRegistrationActivity.class);
+        View register = registration.findViewById(R.id.button_continue_registration);
+        View terms = registration.findViewById(R.id.checkBoxTC);
+        // Ticking the terms box while the fields are empty leaves the button unclickable.
+        terms.performClick();
+        assertFalse(register.isClickable());
+        terms.performClick();
+        // One empty field still holds the button back.
+        type(registration, R.id.fb_register_email, "jane.fb@example.com");
+        type(registration, R.id.fb_register_car_number, "AB123HA");
+        terms.performClick();
+        assertFalse(register.isClickable());
+        terms.performClick();
+        type(registration, R.id.fb_register_phone, "0612345040");
+        terms.performClick();
+        assertTrue(register.isClickable());
+        // Unticking the terms box takes the button away again.
+        terms.performClick();
+        assertFalse(register.isClickable());
+    }
+
+    /**
+     * Types the email, phone and car number fields of the Facebook registration form.
+     */
+    private void fillRegistration(FacebookRegistrationActivity registration, String email, String phone,
+            String carNumber) throws Exception {
+        type(registration, R.id.fb_register_email, email);
+        type(registration, R.id.fb_register_phone, phone);
+        type(registration, R.id.fb_register_car_number, carNumber);
+    }
 }
